When someone looks for a person in the permissions list, nothing in a row shows which part of the name fits the text they typed. Names are always drawn as plain text, so similar ones have to be read letter by letter.

Let the screen that owns the list hand it a search text, and show every occurrence of that text in the names in bold, ignoring case and surrounding spaces. An empty or missing text turns this off. The list must not be filtered or reordered, phone numbers stay unmarked, and screens that never supply a text see no difference.

Today onBindViewHolder passes permission.getName() straight to tvName.setText, and the only thing the adapter is given at construction is a SimpleItemClickListener. There is no state describing what the user is looking for, so a row cannot show why it is of interest. Any screen wanting that would have to reach into the row views itself, which does not hold up once the rows are bound again.

So the adapter needs to hold the search text and apply it at bind time. I want a setter rather than a new constructor parameter, because the text changes while the list is on screen and the adapter has to outlive each keystroke. It also leaves the existing constructor alone: PermissionFragment builds the adapter with just its click listener, and that call keeps compiling and keeps giving plain names, since the new field starts out null. Nothing supplies a text yet, so wiring it to a search box is a separate step for whichever screen wants it.

The setter normalises once, so binding stays simple. It trims the text and turns null, empty or blank input into null, which is the single "off" state. If the normalised value equals the current one it returns early; typing a trailing space after "an" therefore causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen must gain or lose their marks. That rebinds the avatar too, as setupImage runs on every bind. A payload that refreshes only the name would avoid this, but it needs a second bind path, and I don't think that is justified for a list of this kind.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the text being spanned. With regionMatches the offsets are always those of the displayed name. The loop condition, start plus length no greater than the name's length, keeps every span in range, and a text longer than the name simply produces no spans.

Take the name "Anna Hannam" and the text "an". Under the present lines the view gets the plain string whatever the user has typed. With the new ones, the span covers 0 to 2 for "An" and 6 to 8 for "an" inside "Hannam", and the rest stays in the normal style. After a match the scan continues behind it, so "Banana" with "ana" gets one span from 1 to 4 and not two overlapping ones. Passing "  " brings plain names back.

A null name goes through the helper unchanged, so tvName.setText receives null exactly as it does now. Reused holders are no concern either: each bind sets the whole text again, so an old span cannot linger on another person's row. I leave the phone as it is. It is shown in the form FormatUtils.getUIPhone produces, and a typed run of digits would probably not line up with that formatting; matching it properly needs rules of its own. The avatar placeholder also keeps working from the permission itself, because setupImage receives the Permission and not the styled text.

Bold needs no new colour or resource, which is why I prefer it to a background tint. It does rely on the name view not being bold already; that is set in the row layout and still has to be checked there. If it is bold, the span type is the one thing to swap.

A test should bind a row and read the spans from tvName. It should pin down the two ranges for "Anna Hannam" with "an", the single range for "Banana" with "ana", no spans for a text that does not occur, and plain text both before any search text is set and after a blank one. It should also confirm that the item count and order are the same before and after the setter is called, and that setting an equal text again sends no change notification.

@@ -7,6 +7,11 @@
  */
 package ru.garnetix.beauty.business.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,25 @@
 
     private final SimpleItemClickListener listener;
 
+    // Trimmed search text to mark in the names, or null when nothing is marked.
+    private String highlightedText;
+
     public PermissionAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case. Null or blank
+     * text turns the marking off. The items and their order are not affected.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightedText, newText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
         ViewHolderPermission viewHolder = (ViewHolderPermission) holder;
         Permission permission = getItem(position);
 
-        viewHolder.tvName.setText(permission.getName());
+        viewHolder.tvName.setText(highlightName(permission.getName()));
         viewHolder.tvPhone.setText(FormatUtils.getUIPhone(permission.getPhone()));
 
         setupImage(permission, viewHolder);
@@ -60,6 +82,25 @@
             viewHolder.tvLastVisitTime.setVisibility(View.VISIBLE);
             viewHolder.tvLastVisitTime.setText(Beauty.getStr(R.string.last_visit_with_type, permission.getLastVisitTime(), permission.getLastVisitSource()));
         }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightedText == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed name.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void setupImage(Permission permission, ViewHolderPermission viewHolder) {
